The timer sheet only lets a cook stop timers one at a time, through the stop button on each row. With several timers running across groups, clearing them is tedious. When the sheet holds more than one timer, offer a single action that stops all of them, paused ones included, exactly as if each had been stopped by hand. It must ask for confirmation first, say how many timers are affected, and change nothing if declined. The action and the bottom close button must both stay reachable when the list is longer than the sheet.

The sheet today has exactly one path to stopping a timer. As the file's opening comment puts it, TimerClickAction hands the row's timer to the stop handler, so every stop is one tap on one row. Nothing in the sheet acts on the groups as a whole. The only things outside the list are a header row and a bottom button, and both of those merely close the sheet.

That is fine for one timer and poor for many. Someone who has finished cooking with three timers left, two in one group and one in another, has to find and tap three separate small icons, and the rows probably shift under their finger as each stopped timer drops out. I want one control that covers the whole sheet.

ElvaNoContent already receives everything the feature needs: the groups, and an onTimerClick callback taking a TimerState. I therefore don't need a new callback from the screen. Stopping everything is the existing stop handler applied to each timer in turn, which guarantees that a bulk stop and a row stop mean the same thing. A separate stop-everything callback would be a second definition of stopping that could drift from the first, and it would also alter the parameters of a public composable.

To get the timers I flatten the groups with flatMap, which keeps group order and the order inside each group. It also builds a fresh list, and that matters here: the stop handler probably causes the groups to be updated, and I don't want to iterate over a list that may be changing while I call it. With the copy, the loop visits precisely the timers that were on the sheet when it was last drawn.

A bulk stop is destructive, and the button sits right above the one that closes the sheet, so a slip of the thumb is likely. I put a question in between. The material library the file already uses has AlertDialog, which handles the back press and taps outside by calling onDismissRequest, so I can route both of those and the Cancel button to the same harmless path. An inline two-step button would save a dialog, but a double tap could go straight through it.

The dialog needs one piece of state: whether the question is open. I keep it inside a small StopAllTimers composable rather than in ElvaNoContent. The comment there says the composable holds no state of its own, which is what lets it be shown with fixed data, and I'd like to preserve that. I do add a sentence saying where the state lives, because a reader would otherwise wonder. Using rememberSaveable means the question survives a rotation instead of silently vanishing.

Keeping the flag in that child has a second benefit. I only compose StopAllTimers when there is more than one timer. If timers disappear while the question is open and just one remains, the composable leaves the composition and takes its flag with it. Were the flag held higher up, it could stay true and the dialog would pop open by itself the next time a second timer appeared.

The threshold is a deliberate choice. With a single timer, the row's own button already does the job in one tap, and a bulk action plus a question would be slower. It also means the message never needs a singular form, since the count it prints is always at least two. A group that has no timers contributes nothing to the flattened list, so the check is on timers and not on groups.

On wording, the rest of the sheet's text would ideally come from string resources, but those live outside this file. The file's own "Close" label is a literal, so I follow that precedent for the new texts. Translating them is a separate step that ought to cover the existing literal too.

Layout needs attention before I put anything more below the list. TimerGroupList is currently placed in the Column without a weight. A Column measures unweighted children in order and gives each one only the height that is left, and a lazy list with more content than space takes all of it. Whatever comes after the list then gets nothing. Adding a second bottom control without dealing with that would make the new action unreachable in precisely the situation where it is most useful.

Giving the list weight 1f with fill set to false solves it. Weighted children are measured after the unweighted ones, so the bottom buttons get their height first and the list scrolls in what remains. With fill false, a short list still takes only the height it needs, so a sheet with two rows does not stretch. Suppose 500 dp remain below the header, the rows need 800 and the bottom buttons need 150. At present the list takes all 500 and the close button is left with 0. With the weight, the list gets 350 and both buttons are fully visible.

Following the first example through, take groups holding two timers and one timer. Today the else branch draws only the list, and clearing it takes three row taps. After the change the flattened list has size 3, so the new button appears; tapping it opens a dialog saying that this stops 3 timers, including any that are paused; confirming calls onTimerClick three times, first group first. With a single group holding one timer, the size is 1, the condition is false, and no new button is drawn.

In the confirm handler I set the flag to false before looping. The dialog should go away whatever the stop handler does, and closing first makes that independent of how quickly the groups are refreshed. I leave the sheet itself open afterwards: once the groups come back empty, the existing branch shows the placeholder image, which is clear feedback that everything was stopped. The cook can still close it in the usual way.

A Compose test can drive ElvaNoContent with fixed groups and a recording onTimerClick. It should pin down that the button is absent for one timer and present for two; that Cancel and dismissal record no calls; that confirming records each timer exactly once and in sheet order; and that tapping the button alone records nothing. I would add one case with enough rows to overflow a small container, checking that the close button is still displayed, since that is the easiest part to break later by reshuffling the Column.

@@ -4,7 +4,9 @@
  * model's groups and passes them to ElvaNoContent along with stop and close callbacks.
  * ElvaNoContent shows a placeholder image when there are no groups, and otherwise a lazy list
  * built by TimerGroupList. A header row and a bottom button both close the sheet by popping
- * navigation. Row callbacks are small function classes: ToggleTimerAction flips the pause state,
+ * navigation. With more than one timer, StopAllTimers adds a button that, once confirmed, hands
+ * every timer to the stop handler. Row callbacks are small function classes: ToggleTimerAction
+ * flips the pause state,
  * and TimerClickAction hands the row's timer to the stop handler.
  */
 package elvano
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -134,6 +141,79 @@
 }
 
 /**
+ * The question shown before all timers are stopped. Tapping outside the dialog or pressing back
+ * counts as declining.
+ *
+ * @param timerCount How many timers would be stopped.
+ * @param onConfirm Called when the user agrees to stop the timers.
+ * @param onDismiss Called when the user declines.
+ */
+@Composable
+private fun StopAllDialog(timerCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Stop all timers?", color = ThemeLocals.colors.text.primary, style = ThemeLocals.typography.title)
+        },
+        text = {
+            Text(
+                text = "This stops $timerCount timers, including any that are paused.",
+                color = ThemeLocals.colors.text.secondary,
+                style = ThemeLocals.typography.bodyLarge
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Stop all", color = ThemeLocals.colors.text.primary, style = ThemeLocals.typography.bodyLarge)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = ThemeLocals.colors.text.primary, style = ThemeLocals.typography.bodyLarge)
+            }
+        },
+        backgroundColor = ThemeLocals.colors.card.primary,
+        contentColor = ThemeLocals.colors.text.primary
+    )
+}
+
+/**
+ * A full-width button that stops every given timer after the user confirms.
+ *
+ * @param timers The timers to stop, in the order in which they are stopped.
+ * @param onTimerClick Called once for each timer when the user confirms.
+ * @param modifier Modifier applied to the button.
+ */
+@Composable
+private fun StopAllTimers(timers: List<TimerState>, onTimerClick: (TimerState) -> Unit, modifier: Modifier = Modifier) {
+    // Kept here so that an open question is forgotten as soon as this button leaves the sheet.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    Button(
+        onClick = { isConfirming = true },
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(25),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ThemeLocals.colors.card.primary,
+            contentColor = ThemeLocals.colors.text.primary
+        ),
+    ) {
+        Text("Stop all timers", color = ThemeLocals.colors.text.primary, style = ThemeLocals.typography.bodyLarge)
+    }
+
+    if (isConfirming) {
+        StopAllDialog(
+            timerCount = timers.size,
+            onConfirm = {
+                isConfirming = false
+                timers.forEach(onTimerClick)
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
  * A row with a label and a clickable icon button.
  *
  * @param text The label displayed next to the icon.
@@ -206,7 +286,7 @@
 
 /**
  * Holds no state of its own; it draws only from the groups and callbacks passed in, which lets it
- * be shown with fixed data.
+ * be shown with fixed data. Whether the stop-all question is open is remembered by StopAllTimers.
  */
 @Composable
 fun ElvaNoContent(
@@ -241,7 +321,25 @@
                     .size(190.dp)
             )
         } else {
-            TimerGroupList(groups = groups, onTimerClick = onTimerClick)
+            // The weight makes the column measure the buttons below first, so a long list scrolls
+            // in the remaining height instead of pushing them out. With fill false, a short list
+            // stays as small as its rows.
+            TimerGroupList(
+                groups = groups,
+                onTimerClick = onTimerClick,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // flatMap copies the timers, so stopping them cannot disturb the list being walked.
+            // A single timer is already covered by the stop button in its own row.
+            val timers = groups.flatMap { it.timers }
+            if (timers.size > 1) {
+                StopAllTimers(
+                    timers = timers,
+                    onTimerClick = onTimerClick,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+            }
         }
 
         // The theme colors are read here and passed in, because CloseButton takes its colors as a
